The crop save command repeats itself. Both out-of-memory paths build the same toast and unblock touch by hand. The result step keeps a local copy of the activity that shadows the field, and it reads some values through the copy and others through the field. The success path of the crop also sits nested under an else after a branch that already returns. It should read simply, with unchanged behaviour.

Today the background step and the result step each handle running out of memory with the same two statements: a short toast with exception_out_of_memory, then setTouchBlocked(false) on the activity. Because the pair is written out twice, the two failure paths could drift apart, for example if someone changes the message in one place only. In onResult there is also `final CropImageActivity activity = this.activity;`, which shadows the field with an identical value. The next lines then read outputUri and decoEnabled through `this.activity` anyway, so the alias only adds noise. In executeExceptionSafely, the null branch ends with `return false;`, yet the normal path still sits inside an `else`, one level deeper than it needs to be.

I want one private method that shows the out-of-memory toast and unblocks touch, called from both places. I do not fold dismissSpinningDialog into it. The background path never dismisses the dialog, so adding it there would change behaviour. The result path keeps its explicit dismiss call just before the helper. I also considered merging the `!isSucceeded` dismissal with the availability check, but that could change what happens when the step throws after resultBitmap has been set to a usable bitmap. That case needs its own look, so I leave that block and its comment alone. The else goes away: the null branch returns, and the getResultImage / recycle logic moves up one level unchanged. The shadowing alias goes too, and every use of `activity` in onResult then refers to the field, which is the same object the alias held.

Ordering is the main thing to preserve. The helper shows the toast first and unblocks touch second, as both inline copies do now. In onResult the dismiss still comes before the toast. The comment in executeExceptionSafely still says the toast is shown and touch is unblocked, and that stays true. The Korean comment about releasing the previous bitmap moves with the code it describes.

Take a crop where getBaseCropBitmap returns null. Today that shows the toast, unblocks touch and returns false. Afterwards it calls the helper, which does the same two things in the same order, and still returns false. Take a crop where getResultImage returns a different bitmap. The old one is recycled if it is not recycled already, resultBitmap is replaced and true is returned, both before and after. In onResult with outputUri null and no "data" or "return-data" extras, the dialog is dismissed, the error is logged, the temporal toast is shown, the bitmap is released and the activity finishes. Only the way `activity` is resolved changes, not the object.

A test should pin down that, on the null-crop path and on the unavailable-bitmap path, the out-of-memory toast appears and setTouchBlocked(false) is called exactly once each time, in that order. The unavailable-bitmap path must still dismiss the dialog first. The inline-data, missing-uri and save-command branches should give the same result intent and calls as before.

@@ -48,22 +48,20 @@
 		// A null crop is treated as running out of memory. The toast is shown and touch is
 		// unblocked, and false is returned to onResult.
 		if (resultBitmap == null) {
-			Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
-			activity.setTouchBlocked(false);
+			notifyOutOfMemory();
 
 			return false;
+		}
 
-		} else {
-			final Bitmap resultImage = activity.getResultImage(resultBitmap, width, height);
+		final Bitmap resultImage = activity.getResultImage(resultBitmap, width, height);
 
-			// 결과 이미지가 새로 만들어진 경우 이전 비트맵을 해제한다.
-			if (resultBitmap != resultImage) {
-				if (!resultBitmap.isRecycled()) {
-					resultBitmap.recycle();
-				}
+		// 결과 이미지가 새로 만들어진 경우 이전 비트맵을 해제한다.
+		if (resultBitmap != resultImage) {
+			if (!resultBitmap.isRecycled()) {
+				resultBitmap.recycle();
+			}
 
-				resultBitmap = resultImage;
-			}
+			resultBitmap = resultImage;
 		}
 
 		return true;
@@ -79,16 +77,14 @@
 		
 		if (!activity.cropHelper.checkAvailabeBitmap(resultBitmap)) {
 			activity.dismissSpinningDialog();
-			Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
-			activity.setTouchBlocked(false);
+			notifyOutOfMemory();
 
 			return;
 		}
 		
-		final CropImageActivity activity = this.activity;
 		final Bitmap bitmap = this.resultBitmap;
-		final Uri uri = this.activity.outputUri;
-		final boolean returnEnabled = this.activity.decoEnabled;
+		final Uri uri = activity.outputUri;
+		final boolean returnEnabled = activity.decoEnabled;
 		
 		Bundle extra = activity.getIntent().getExtras();
 		// A caller that passed a "data" parcelable or the "return-data" flag receives the bitmap
@@ -115,4 +111,12 @@
 			new HandyAsyncTaskEx(new CropOutputSaveCommand(activity, uri, bitmap, returnEnabled)).execute();
 		}
 	}
+
+	/**
+	 * Tells the user that the crop ran out of memory and lets the crop view take touches again.
+	 */
+	private void notifyOutOfMemory() {
+		Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+		activity.setTouchBlocked(false);
+	}
 }
